File steps are rated as needing review only when one of their parameter values mentions a destination word (dst, output or target). The parameter names are never looked at. So a copy step whose parameters are dst → /sdcard/a.txt is rated normal and never appears in the preview's review list, even though it clearly writes somewhere. The preview should flag a file step for review when either a parameter name or a parameter value names a destination. Everything else about how steps are rated should stay as it is.

Today `classify` lowercases three things: the step description, the module, and the parameter values joined with spaces. The destination rule for file modules only searches that joined values string for "dst", "output" and "target". The comment above the join already admits the gap: a key named dst with value /sdcard/a.txt does not match. That is backwards for how parameters are usually shaped. The name of a parameter says what role it plays, while its value is a path or a name that rarely contains the word "dst" at all. As a result, most real destination parameters slip through.

Here is a concrete case. A step has module "file", description "Copy photo" and params {dst: "/sdcard/a.txt"}. The description contains none of the dangerous or review words, so those rules pass it. The values string "/sdcard/a.txt" contains none of the target words. The module does not contain "app". So the step rates NORMAL, and `TaskPreviewDialog` leaves it out of the review list. With keys included, the joined keys string "dst" matches, and the step rates REVIEW. A second step with params {src: "/sdcard/a.txt"} rates NORMAL under both the old and the new lines.

I want to build a second joined string from `taskStep.params.keySet()`. It should work the same way as the values string: joined with spaces by the same `joinToString$default` call, lowercased with `Locale.ROOT`, and checked with the same intrinsic. Then the file rule asks whether either string contains a target word. I considered simply concatenating keys and values into one string. Separate strings keep the join boundaries honest, though: a key ending in "ds" and a value starting with "t" could otherwise fuse into "dst" across the space-free edge of two different joins. So I keep them apart.

I'll move the target-word loop into a small private helper that takes the keys and values strings and reports whether a destination is named. The file rule then becomes one condition: the module contains "file" and the helper returns true. That keeps `classify` readable, and the word list stays in one place. The helper is private, so no caller's view of the class changes.

The rule order stays as it is. Dangerous words are checked first, then review words in the description, then the file destination rule, then the app launch rule. The first hit still wins. A file step that already matched through its values still matches, because values are still searched. The only steps whose rating changes are file-module steps that would otherwise fall through to NORMAL and whose parameter names contain a target word. For those steps the result moves from NORMAL to REVIEW. Matching stays a plain substring test, as in the rest of `classify`. That means a key like "outputFormat" or "targetSize" on a file step now also rates REVIEW. I accept that: the dialog errs toward showing a step to the user, and that is the cheap direction to be wrong in.

Nothing else needs to change. `TaskPreviewDialog` filters on `classify(...) != RiskLevel.NORMAL`, so the newly flagged steps land in `reviewTasks` automatically. The content lambda calls `classify` per step to pick its label, so it will show REVIEW for them without any work there. An empty params map joins to an empty string for both keys and values, which matches nothing, so steps with no parameters behave as before. The Javadoc on `classify` says "parameter values name a destination", and the comment above the join says keys are not searched. Both become false, so I rewrite them.

A test should pin down four things. First, the {dst: "/sdcard/a.txt"} file step rates REVIEW. Second, the {src: ...} file step rates NORMAL. Third, a non-file module with a dst key still rates NORMAL unless another rule hits. Fourth, a file step whose description contains "delete" stays DANGEROUS even with a dst key, because that check comes first.

@@ -63,7 +63,7 @@
 
     /**
      * Checks are ordered and the first hit wins: dangerous words in the title, then review words
-     * in the title, then file steps whose parameter values name a destination, then app steps
+     * in the title, then file steps whose parameter keys or values name a destination, then app steps
      * whose title launches something. Matching is by plain substring on lowercased text, so a
      * title containing recall also contains call and rates REVIEW.
      */
@@ -72,10 +72,12 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         String lowerCase2 = taskStep.module.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // Only parameter values are joined with spaces; keys are not searched, so a key named dst
-        // with value /sdcard/a.txt does not match.
+        // Parameter values and keys are each joined with spaces and searched separately, so a key
+        // named dst with value /sdcard/a.txt matches through its key.
         String lowerCase3 = CollectionUtils2.joinToString$default((Iterable) taskStep.params.values(), " ", null, null, null, 62).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String lowerCase4 = CollectionUtils2.joinToString$default((Iterable) taskStep.params.keySet(), " ", null, null, null, 62).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         // Example: title Clear cache and send report hits clear here and returns DANGEROUS before
         // send is ever checked.
         List dangerousWords = ResultUtils.listOf(new String[]{"delete", "remove", "uninstall", "clear", "wipe"});
@@ -91,13 +93,8 @@
             }
         }
         // File steps writing to a destination need review
-        if (StringUtils2.contains(lowerCase2, "file", false)) {
-            List targetWords = ResultUtils.listOf(new String[]{"dst", "output", "target"});
-            for (Object word : targetWords) {
-                if (StringUtils2.contains(lowerCase3, (String) word, false)) {
-                    return RiskLevel.REVIEW;
-                }
-            }
+        if (StringUtils2.contains(lowerCase2, "file", false) && namesDestination(lowerCase4, lowerCase3)) {
+            return RiskLevel.REVIEW;
         }
         // Example: title Open camera in module app skips the file rule, passes
         // this check, and returns REVIEW on open.
@@ -112,4 +109,19 @@
         }
         return RiskLevel.NORMAL;
     }
+
+    /**
+     * Reports whether the lowercased parameter keys or values mention a destination word. Keys
+     * and values are searched as separate strings so that words never join across the two.
+     */
+    private static boolean namesDestination(String keys, String values) {
+        List targetWords = ResultUtils.listOf(new String[]{"dst", "output", "target"});
+        for (Object word : targetWords) {
+            if (StringUtils2.contains(keys, (String) word, false)
+                    || StringUtils2.contains(values, (String) word, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
